JSON functions such as JSON_EXTRACT and JSON_COUNT only work when their sub-query argument yields a Java string. If the sub-query reads a binary column or produces a character array, the value is cast straight to a string and the call fails with a ClassCastException, even though the content is valid JSON. Binary JSON should be decoded instead: honour a UTF-8 or UTF-16 byte order mark and fall back to UTF-8 when there is none. Character arrays should be accepted too. Strings, null handling and every other value type must behave exactly as they do today.

When the first argument is a SubQuery, `evaluateArgument` looks up or creates a cached `StateEntry`. If the stored row tag does not match the current row, it evaluates the argument through the base class and casts the result with `(String)`. That string is tested with `NullValues.isNull`, which yields `SqlConstants.NULL` for a null value. Otherwise it goes into `state.initialize`, which resets or creates the `JsonParser` and calls `setInput` on it. The cast is the only place where the sub-query's value type matters, and it tolerates exactly two cases: a `String` and a null reference.

So the gap comes from the cast. A sub-query over a binary column will probably hand back a `byte[]`, and some sources may hand back a `char[]`. Both hold perfectly usable JSON, yet the cast rejects them before the parser ever sees them. For the two bytes 0x7B 0x7D the function throws a ClassCastException today instead of parsing `{}`. The JSON functions are created for the names in `JSON_FUNCTIONS` by the SQL parser, so every one of them shares this restriction.

I want to convert the raw value to text in one small static helper and keep the rest of the flow as it is. A `byte[]` gets decoded. A `char[]` becomes a new String over the same characters. Any other value, including a String and a null reference, still goes through the plain `(String)` cast. That keeps the present behaviour byte for byte for everything that works now. A non-string value other than these two arrays still fails with the same ClassCastException it fails with today, and I don't want to invent a new error contract nobody asked for. I also keep `NullValues.isNull(jsonText)` on the converted string, because it is called with a String today. Changing its argument to the raw Object would rest on a signature I would first have to check.

For decoding, the natural choice for JSON is UTF-8. Binary JSON often carries a byte order mark, and JSON written by some tools may be UTF-16 with a mark. A mark passed through UTF-8 decoding either lands as a stray U+FEFF at the front of the text or turns UTF-16 into garbage. Both would probably make the parser choke. I detect three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I skip the mark and decode the remainder with the matching `StandardCharsets` charset. Without a mark I use UTF-8. I keep the marks as private static byte arrays next to `JSON_FUNCTIONS`, together with a small prefix-compare helper. That reads better than inline byte comparisons and keeps `decodeJsonBytes` to one clear branch per mark.

I considered stripping a leading U+FEFF from plain String input as well, for consistency. I won't. Strings work today and reach the parser untouched, and changing what they contain is outside this request. I also considered guessing UTF-16 without a mark by looking for zero bytes. That heuristic is easy to get wrong and goes further than the task asks for, so unmarked bytes are simply UTF-8.

Here are examples with their values. The bytes EF BB BF 5B 5D currently throw ClassCastException. With the change they decode to `[]` and the mark is gone. The bytes FF FE 5B 00 5D 00 also throw today and become `[]` through UTF-16LE. The string `{"a":1}` yields `{"a":1}` both before and after. A null result is cast to a null String as before, `NullValues.isNull` sees it exactly as today, and the function returns `SqlConstants.NULL` without touching the cached state.

There are some edge cases. An empty `byte[]` has no mark and decodes to an empty string. That is the same string an empty VARCHAR would produce today, so whatever `NullValues.isNull` and the parser do with it stays consistent across both sources. A single byte EF, or any array shorter than a mark, fails the length check in the prefix helper and is decoded as UTF-8, with the usual replacement character for invalid input. A UTF-32LE mark begins FF FE 00 00 and would be read as UTF-16LE. That encoding is rare enough for JSON that I won't handle it here. I check the UTF-8 mark first, but the three marks cannot collide, so the order does not matter for correctness.

Caching is unaffected. The row number still decides whether the argument is evaluated again, and conversion happens only on the path that evaluates it. So a row's bytes are decoded once, just as the text is loaded into the parser once. The cache key still comes from the sub-query's token range, and the `JSONCoreFunc:QueryContextStateStoreKey:` prefix stays, so nothing stored under that key changes shape. `StateEntry.initialize` still receives a String and configures the parser exactly as before.

Besides the conversion itself, three things need care. The class header comment says the argument's JSON text is loaded into a JsonParser, which is no longer the whole story, so I reword it to say the value is converted to text first. I add a short comment at the call site explaining which types get decoded. The new code needs `java.nio.charset.Charset` for the local charset variable and `java.nio.charset.StandardCharsets` for the constants, so I add both imports above the existing `java.util.Hashtable` one. Everything else in the file, including the null comment about leaving cached state unchanged, stays accurate.

A test should pin down the following. Plain `byte[]` UTF-8 input parses. Each of the three marks is stripped and decoded with the right charset. A `char[]` parses. A null value still returns `SqlConstants.NULL` and forces another evaluation on the next call for the same row. It should also confirm that evaluating the same row twice with byte input decodes once and returns the same parser instance. Finally, it should pin down that a String value reaches the parser unchanged.

I keep the helpers private and static because they depend on nothing in the instance. No name that other code may rely on changes: the constructor, `JSON_FUNCTIONS` and the overridden `evaluateArgument` keep their signatures, so the parser's construction of these functions compiles and behaves as before.

@@ -1,16 +1,24 @@
 /*
  * Function expression whose first argument gets special handling when it is a sub-query. That
- * argument's JSON text is loaded into a JsonParser once per row. The parser is kept in a
+ * argument's JSON value is converted to text (strings as they are, character arrays copied and
+ * byte arrays decoded) and loaded into a JsonParser once per row. The parser is kept in a
  * StateEntry stored in the execution context's cache under a key built from the sub-query's source
  * tokens, so repeated evaluations within one row reuse it. All other arguments go to the base
  * evaluation unchanged.
  */
 package CyraLor;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 class JsonAggregateFunction extends FunctionExpression {
     public static final String[] JSON_FUNCTIONS = {"JSON_EXTRACT", "JSON_COUNT", "JSON_SUM", "JSON_MIN", "JSON_MAX"};
+
+    // Byte order marks recognised when the sub-query yields binary JSON.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 
     public JsonAggregateFunction(ArgumentList args, String name, ParseNode parent, SourceLine line, SourceColumn col) {
@@ -27,7 +35,9 @@
             // without evaluating the argument again.
             int rowNumber = subQuery.getRowNumber();
             if (!state.matchesState(rowNumber)) {
-                String jsonText = (String) super.evaluateArgument(idx, subQuery, queryExpr, aggregators);
+                // Binary and character values are decoded to text here; anything else must already
+                // be a string, as before.
+                String jsonText = toJsonText(super.evaluateArgument(idx, subQuery, queryExpr, aggregators));
                 // A null JSON value returns SQL NULL and leaves the cached state unchanged, so the
                 // next call for this row evaluates the argument again.
                 if (NullValues.isNull(jsonText)) {
@@ -70,6 +80,52 @@
         return "JSONCoreFunc:QueryContextStateStoreKey:" + serialized;
     }
 
+
+    // Converts the value produced by the sub-query into JSON text. Strings pass through untouched,
+    // character arrays are copied and byte arrays are decoded by their byte order mark (UTF-8,
+    // UTF-16BE or UTF-16LE), or as UTF-8 when there is none. Any other value is cast as before.
+    private static String toJsonText(Object value) {
+        if (value instanceof byte[]) {
+            return decodeJsonBytes((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+
+        return (String) value;
+    }
+
+
+    private static String decodeJsonBytes(byte[] bytes) {
+        int offset = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (startsWith(bytes, UTF8_BOM)) {
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            offset = UTF16BE_BOM.length;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            offset = UTF16LE_BOM.length;
+            charset = StandardCharsets.UTF_16LE;
+        }
+
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     class StateEntry {
         public JsonParser parser;
         /**
